Refraction picks are computed for every trace no matter how far it lies from the nearest well. Both the surface-model path and the inverse-distance path extrapolate freely, so traces miles outside the well coverage still get confident-looking corrections. We need a user-adjustable search radius, in the same units as the trace coordinates. Traces with no well inside that radius should keep their default pick, shift and value headers instead of receiving an extrapolated number. A radius of zero must mean unlimited, so existing sessions and callers behave exactly as they do now.

The widget has two ways of turning well data into per-trace headers. applyRefractionPicks evaluates velocityModel.interpolate(x, y) at each trace position and turns the result into a corrected time. interpolateHeaders loops over every row of wellTable and blends the shift and value columns with the weight 1 / (1 + d²), squared. Neither path asks whether a trace is anywhere near a well. The surface interpolator returns a value for any coordinate. The weighted average always has at least one row contributing, because interpolateHeaders has already returned when row_count() is below one.

The result is that coverage is invisible in the output. Take wells at (0, 0) and (1000, 0) and a trace at (5000, 0). The squared distances are 25,000,000 and 16,000,000. The weights come out around 1.6e-15 and 3.9e-15. Those are tiny, but after dividing by weightSum they still produce an average that is mostly the second well's value. The trace gets a shift that looks no less trustworthy than one sitting right on top of a well. For refraction statics that is the wrong failure mode. An unsupported trace should be obviously unsupported, not quietly extrapolated.

What I want is a search radius. A trace is only corrected if at least one well lies within that distance. Otherwise the trace is skipped and its headers keep the defaults. The comparison should be on squared distances, so no square root is needed. A radius of zero or less disables the check entirely. That is the slider's default, so nothing changes for anyone who does not touch it. VolumeStackPanel calls applyRefractionPicks with an ensemble and a pick name and listens on the broadcaster. Both stay as they are.

For the control I follow the pattern already in the constructor. shiftSlider and velocitySlider are SliderWidget instances built with this as the listener and a null second argument, followed by a label, an int, the initial value, the minimum and the maximum. I add a third slider the same way: initial value 0.0, minimum 0.0, maximum 20000.0, placed right after the velocity slider. Because this widget is its listener, moving it goes through the same parameter-change notification as the other sliders, and the panel recomputes. The labels of the existing sliders come from the class's string table. I cannot add an entry to that table, so this one gets a plain literal label.

In interpolateHeaders the radius fits naturally into the row loop that already exists. I read the slider once, next to shiftSec and slowness, and precompute radiusSquared. Inside the loop I compute distanceSquared once. If the radius is active and the row lies outside it, the row is skipped. The weight is then 1 / (1 + distanceSquared), squared, which is the same arithmetic as before but without recomputing the sum. A counter tracks how many rows contributed. If none did, the trace is skipped with continue before the averages are written. This matters because weightSum starts at 1e-60. With every row filtered out, both sums would be zero and the header would get an average of 0.0, a plausible-looking and completely wrong value. Checking the count avoids that without touching the 1e-60 seed. With the radius at zero every row passes and the counter equals row_count(), so the output is bit-for-bit what it is today.

applyRefractionPicks is harder, because the surface model hides the well positions. The method has velocityModel but no cheap access to the coordinates it was built from. Reading them back out of wellTable would mean repeating the column lookups, and those lookups are not something I want to depend on here. rebuildVelocityModel, however, already builds xArray and yArray from the table and passes them to setPoints. I keep references to those two arrays in new fields, wellXArray and wellYArray, assigned right after setPoints. They are set at the same moment velocityModel becomes non-null, inside the same labelled block.

That pairing is what makes the arrays safe to rely on. applyRefractionPicks returns early whenever velocityModel is still null after the rebuild attempt. Whenever it reaches the trace loop, the arrays are therefore the ones that produced the current model. The other places that reset velocityModel to null force a rebuild that overwrites the arrays along with the model. So I don't need to clear the arrays separately at the start of the rebuild. Stale arrays can only exist alongside a null model, and a null model is never used.

The distance test itself goes into a small protected helper, isWithinSearchRadius(x, y, radius). It returns true when the radius is not positive. It also returns true when the arrays are missing, which makes it lenient rather than suppressing output. Otherwise it scans the arrays and returns true as soon as one well lies within radius squared. The early exit keeps it cheap for traces inside the coverage, which should be the common case. In applyRefractionPicks I read the radius once before the trace loop. The check goes right after the existing boolsFlag early return and before the guard lookup, so an out-of-range trace skips the guard.valueAt call and the interpolation as well. The skip is a continue, not a return, so the remaining traces are still processed.

I considered one alternative: doing the distance filtering inside the surface interpolator, or reusing the 2000.0 passed to buildGrid as an implicit radius. That argument's meaning belongs to the interpolator, and its value would change the model for every user. A separate, explicit control that defaults to off is the smaller and more honest change. I also considered falling back to the nearest well when none lies inside the radius. That would defeat the purpose, since a distant nearest well is exactly the extrapolation I want to suppress.

The two paths now treat uncovered traces the same way. In applyRefractionPicks the shift and pick headers keep their defaults. In interpolateHeaders the value, shift and pick headers do. Downstream code that already copes with those defaults, such as traces without picks, needs nothing new.

Here is the earlier example with the radius set to 2000. For the trace at (5000, 0), both squared distances are above 4,000,000. interpolateHeaders counts zero contributing rows and leaves the trace alone. applyRefractionPicks sees isWithinSearchRadius return false and skips it too. For a trace at (900, 0), the squared distances are 810,000 and 10,000, both inside the radius. Both rows contribute with the same weights as before, and the headers come out identical to the current behaviour.

Edge cases worth noting. A negative radius cannot come from the slider, whose minimum is 0.0, but it is treated as unlimited anyway. The boundary is inclusive: a well at exactly the radius counts in the helper, and in interpolateHeaders a row is excluded only when its squared distance is strictly greater. When boolsFlag is zero, both loops still return at the same point as before, ahead of the new check, so that flow is unchanged.

A test should pin down four things. With the radius at zero, interpolateHeaders and applyRefractionPicks produce exactly the current header values for an ensemble with traces both near and far from a few wells. With a positive radius, a far trace keeps its defaults while a near trace gets the same values as in the zero-radius run. A trace lying exactly at the radius is still corrected. In interpolateHeaders, a trace with all rows outside the radius must not end up with 0.0 in the value or shift header.

@@ -52,12 +52,16 @@
   protected ComboStringListWrapper valueColumnCombo;
   protected SliderWidget shiftSlider;
   protected SliderWidget velocitySlider;
+  protected SliderWidget radiusSlider;
   protected RadioButtonPanel modeWidget;
   protected JButton applyButton;
 
   protected Table_Abstract wellTable;
   protected String valueColumnName;
   protected SurfaceInterpolator velocityModel;
+  // Well positions the current velocityModel was built from
+  protected double[] wellXArray;
+  protected double[] wellYArray;
 
   public RefractionPickWidget()
   {
@@ -133,6 +137,12 @@
         addComponent(velocitySlider, 0);
       }
 
+      // Search Radius (0 = unlimited)
+      {
+        radiusSlider = new SliderWidget(this, null, "Search Radius", 0, 0.0, 0.0, 20000.0);
+        addComponent(radiusSlider, 0);
+      }
+
       // Button Panel
       {
         String text = strings[13];
@@ -237,6 +247,7 @@
       int yindex = ensemble.dictionary().getEntryIndex(strings[2], strings[19]);
       double shiftSec = shiftSlider.getDoubleValue();
       double slowness = velocitySlider.getDoubleValue();
+      double searchRadius = radiusSlider.getDoubleValue();
       for(int trcPos=0;trcPos<ensemble.traceCount();trcPos++)
       {
         Column_Abstract header = ensemble.trace(trcPos).header();
@@ -245,6 +256,11 @@
         if(boolsFlag == 0)
         {
           return;
+        }
+        // No well inside the search radius: keep the default values for this trace
+        if(isWithinSearchRadius(x, y, searchRadius) == false)
+        {
+          continue;
         }
         if(useGuard)
         {
@@ -325,6 +341,8 @@
       int yindex = ensemble.dictionary().getEntryIndex(strings[2], strings[19]);
       double shiftSec = shiftSlider.getDoubleValue();
       double slowness = velocitySlider.getDoubleValue();
+      double searchRadius = radiusSlider.getDoubleValue();
+      double radiusSquared = searchRadius * searchRadius;
 
       for(int trcPos=0;trcPos<ensemble.traceCount();trcPos++)
       {
@@ -340,18 +358,31 @@
           return;
         }
 
-        // Inverse squared distance weighting over all table rows
+        // Inverse squared distance weighting over the table rows inside the search radius
+        int usedCount = 0;
         for(int row=0;row<wellTable.row_count();row++)
         {
           double xDiff = x - wellTable.getDouble(row, xColumnIndex);
           double yDiff = y - wellTable.getDouble(row, yColumnIndex);
+          double distanceSquared = xDiff*xDiff + yDiff*yDiff;
+          if((searchRadius > 0.0) && (distanceSquared > radiusSquared))
+          {
+            continue;
+          }
           double shiftMillisec = wellTable.getDouble(row, shiftColumnIndex);
           double value = wellTable.getDouble(row, valueColumnIndex);
-          double weight = 1.0 / (1.0 + xDiff*xDiff + yDiff*yDiff);
+          double weight = 1.0 / (1.0 + distanceSquared);
           weight *= weight;
           valueSum += value * weight;
           shiftSum += shiftMillisec * weight;
           weightSum += weight;
+          usedCount++;
+        }
+
+        // No well inside the search radius: keep the default values for this trace
+        if(usedCount < 1)
+        {
+          continue;
         }
 
         double valueAverage = valueSum / weightSum;
@@ -406,6 +437,8 @@
         }
         velocityModel = new SurfaceInterpolator();
         velocityModel.setPoints(xArray, yArray, shiftArray);
+        wellXArray = xArray;
+        wellYArray = yArray;
       }
       // Grid step depends on the project units
       double step = 200.0;
@@ -416,6 +449,30 @@
       velocityModel.meshEnabled = true;
       velocityModel.buildGrid(2000.0, step, true);
     } catch(Exception e) { ExceptionMonitor.add(e); }
+  }
+
+  protected boolean isWithinSearchRadius(double x, double y, double radius)
+  {
+    // A radius of zero or less means unlimited
+    if(radius <= 0.0)
+    {
+      return true;
+    }
+    if((wellXArray == null) || (wellYArray == null))
+    {
+      return true;
+    }
+    double radiusSquared = radius * radius;
+    for(int row=0;row<wellXArray.length;row++)
+    {
+      double xDiff = x - wellXArray[row];
+      double yDiff = y - wellYArray[row];
+      if((xDiff*xDiff + yDiff*yDiff) <= radiusSquared)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void refreshVolumes()
